The red blaze dungeon is placed with a random mirror and rotation, but the random draws never cover every option. The mirror is drawn from the first two values only, and the rotation from the first three. Every dungeon in the_darkness therefore comes out in one of six orientations, never in the other six. It is never front-to-back mirrored and never turned counter-clockwise. Each dungeon should be able to take any mirror and any rotation with equal chance. The random draws should keep their order, so that where a dungeon lands for a given seed does not move.

When the roll passes and the base block matches, the placement builds a StructurePlaceSettings. It picks the mirror with Mirror.values()[context.m_159776_().nextInt(2)] and the rotation with Rotation.values()[context.m_159776_().nextInt(3)]. The vanilla Mirror enum has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Since nextInt(n) returns 0 to n-1, the mirror draw only reaches NONE and LEFT_RIGHT, and the rotation draw only reaches NONE, CLOCKWISE_90 and CLOCKWISE_180. FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen.

The cause is that the bounds are hard-coded numbers that do not match the enum sizes. These are off-by-one bounds, not a deliberate limit. The header comment promises "random mirror and rotation", and nothing in the method explains why one mirror and one rotation should be excluded. The rotation pivot is spawnTo itself, so the template turns about its anchor corner. A missing rotation probably means one direction the dungeon could extend from that corner never occurs at all.

The obvious fix is to change the literals to 3 and 4. I prefer to take the bound from the enum arrays, so the draw can never drift from the number of values again. I keep the two arrays in private static final fields, MIRRORS and ROTATIONS, filled once from Mirror.values() and Rotation.values(). Then each call does not clone a fresh array for both the index and the length. Each draw indexes its array with nextInt(ARRAY.length). The fields are private, so nothing else in the program is touched. The registration only uses feature(), placedFeature() and GENERATE_BIOMES, and none of those change.

The existing comment stresses that draws happen in the fixed order roll, count, x, z, mirror, rotation. I hoist the two draws into locals just before the template call, mirror first and rotation second. In the current chained expression the mirror argument is evaluated before the rotation argument. m_74390_ only receives the random source and draws nothing while the settings are built. So the order of consumption is exactly what it was. The roll, count, x and z draws all come before the orientation draws, so a given seed still picks the same columns and the same base-block outcome. Only the orientation draws themselves, and whatever the shared random yields after them, can differ. That follows from the new bounds.

Take an example. Suppose the base block matches and the next two draws from the random source are asked for. Today the mirror draw is nextInt(2) and can be 0 or 1, giving NONE or LEFT_RIGHT. With the new bound of 3 a result of 2 gives FRONT_BACK. Today the rotation draw is nextInt(3), and 0, 1 and 2 map to NONE, CLOCKWISE_90 and CLOCKWISE_180. With the bound of 4, a result of 3 gives COUNTERCLOCKWISE_90. Each index below the old bound maps to the same constant as before, because the arrays keep the enum's declaration order. The numbers themselves can differ for the same seed, since a different bound maps the generator's output differently.

There are a few edge cases. Neither enum is empty, so nextInt never gets a zero bound. The arrays are static and only read, so sharing them across instances is safe. Every feature() call still creates a new instance, and the static arrays do not depend on that. The template cache, the dimension check, the 5000-in-1000000 roll, the count of one and the anchor two below the base block are all left exactly as they are.

Some comments must follow the change. The header's "random mirror and rotation" becomes a statement that both are drawn evenly over all values of their enums. The draw-order comment gains a sentence naming the new bounds. A short comment at the call site says the order is kept. The new fields get a doc comment explaining why they exist.

A test should drive the method with a seeded random source in the right dimension, over a matching base block with a loaded template. It should check, over many calls, that all three mirrors and all four rotations reach the StructurePlaceSettings. It should also check that for a fixed seed the chosen column i, k stays the same as before the change.

@@ -4,7 +4,8 @@
  * configured and placed holders returned by placedFeature(). A placement call checks the dimension
  * and caches the template on first load. It picks one column in the 16×16 area from the origin and
  * requires the block under the OCEAN_FLOOR_WG height to be one of four base blocks. It then
- * anchors the template two blocks below that block, with random mirror and rotation.
+ * anchors the template two blocks below that block, with a mirror and rotation drawn evenly from
+ * every value of those enums.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -55,6 +56,12 @@
 	 * Lazily loaded template, reused across calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation the template can take; the orientation draws index these arrays
+	 * with their own length so that no value is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	/**
 	 * Each call makes a new instance and overwrites all three statics; run it before relying on
@@ -98,7 +105,8 @@
 		boolean anyPlaced = false;
 		// A value in 1..1000000 at or below 5000 passes, a 0.5% chance. Draws happen in a fixed
 		// order (roll, count, x, z, mirror, rotation), and changing that order changes the
-		// dungeons a seed produces.
+		// dungeons a seed produces. The mirror draw has a bound of MIRRORS.length and the rotation
+		// draw a bound of ROTATIONS.length, so every orientation can occur.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			// Always 1: nextInt(1) has only 0 as a result.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -114,9 +122,12 @@
 					// Anchoring two below the base block sinks the structure; with a height of 64,
 					// j = 63 and the anchor y is 61.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+					// Mirror is drawn before rotation, keeping the draw order, each over all values.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					// Sets anyPlaced only when the template call reports success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
